The summary grid under the history chart is wrong for every metric except steps. The value list always ends with a goal-days count, but only the steps labels have a goal-days entry, so the calorie, distance and minute views get one value more than they have labels. The unit suffix and decimals are also only set once a record has been read, so a period with no records shows its zeros without a unit. The month view's weekly average is the total divided by 4, whatever the month's length. Labels and values should always line up, units should never depend on having data, and the weekly average should follow the real month length.

Today the summary grid is fed from two places that do not know about each other. getDataString builds the label list: a day average, then a week average only for months or a month average only for years, then the metric's total, and a goal-days label only when DATA_TYPE is DATA_STEPS. The values come from three separate builders, initDetailRecycleView, initDetailRecycleViewMonth and initDetailRecycleViewYear, and each of them appends goalFinishDays unconditionally. For steps the two lists agree; for calories, distance and both minute metrics the value list is one entry longer than the label list.

To take an example, calories over a week with 1500 in total spread over 3 days with data currently gives the labels day average and total, but the values 500, 1500 and then the goal-days count, each of the first two with the unit suffix. The adapter pairs these somehow, probably by position, and the third value either hangs without a label or is dropped, depending on how HistoryShowAdapter is written. Either way, the goal count for a calorie view is meaningless, because findStepData counts records whose goal is at least 100 regardless of which metric is shown.

The second weakness is that getShowData does two jobs. It returns the record's value, and as a side effect it writes label and calls numberFormat.setMaximumFractionDigits. That means the unit and the decimals only become correct once the first record of the session has been read. If the calorie screen opens on a week with no records, findStepData never calls getShowData, label is still the empty string it was initialised with, and the summary shows bare zeros without a unit. numberFormat also keeps its default fraction digits until a record arrives. The sport-time branch is even narrower: it only sets the fraction digits inside the non-empty check. Since the unit and decimals depend on nothing but DATA_TYPE, which is read once from the intent in initData, there is no reason to wait for data.

So I move that configuration into a small method, initUnit, called from initData right after DATA_TYPE is read and after numberFormat is created. It switches on DATA_TYPE and sets label and the fraction digits exactly as getShowData did per branch: one digit and a translated kcal suffix for calories, one digit and the distance label from ResolveData for distance, no digits and the translated minute label for both minute metrics, and no digits with an empty suffix for steps and for anything unrecognised. getShowData then only extracts and parses the value, keeping its empty-field handling for the minute metrics, its Integer.valueOf comment and the comma-to-dot replacement. initDateYearRecycleView and initDateRecycleView keep reading label, and now always find it set.

For the grid itself I considered just adding a DATA_STEPS check to the three existing builders. That would fix today's mismatch but keep the structure that produced it: the rules for which entries appear would still live in four places and drift again the next time one of them changes. Instead I replace the three builders with a single showSummary that first calls getDataString to rebuild the labels and then builds the values under the very same conditions: the day average, the period-specific average when dateType is dateMonth or dateYear, the total, and goal days only for steps. It hands both lists to the adapter through the existing setData and setStepData calls, so labels and values always arrive together.

That makes changeData redundant. It existed only because switching between week and month changes the number of labels, and the radio listener called it after showDate. Since every showDate now ends in findStepData, which ends in showSummary, the labels are rebuilt for every shown period, and the listener only needs to call showDate. I drop changeData and rewrite the listener comment that mentions it. The order inside the adapter changes slightly, labels are now set before values instead of after, which should not matter because both are set before the frame is drawn.

findStepData's switch keeps drawing the chart and the record or month list per period type, and the summary call moves out of the switch to a single line after it, passing mapStep.size(), stepAll, goalFinishDays and the monthly steps array. The aggregates are computed before initDateRecycleView rewrites and prunes stepDataList, exactly as before, so the order of those calls does not affect the numbers.

The remaining piece is the month view's weekly average. The old month builder formats stepAll/4, so a 31-day month is treated as four weeks and the figure is inflated by about 11 percent. I compute it as the total times 7 divided by the number of dates in monthDates, which is the array DateUtil filled for the shown month and which the month chart already uses for its x range. For a February of 28 days this is identical to the old figure; for longer months it is lower. With 40000 steps in a 30-day month the old grid shows 2000, 10000, 40000 and the goal days when 20 days have data; the new grid shows 2000, 9333, 40000 and the goal days, since 280000/30 is about 9333.3 and steps are formatted without decimals. In a 31-day month the week average becomes 9032. A month array of length zero yields 0 rather than a division by zero.

The year average keeps its old rule, the total divided by the number of months with a non-zero sum, just moved into its own helper so showSummary reads cleanly; 90000 over 3 active months still gives 30000. The day average keeps dividing by the number of days with data, the size of mapStep, and yields 0 when there are none.

A formatting helper joins numberFormat.format with label, which is what every old builder repeated inline. The goal-days entry stays a plain integer string with no unit, as before.

Comments that the change would make false need to follow: the numberFormat field note says getShowData sets its fraction digits, the label field note says getShowData sets it, the getShowData note describes its side effects, and the getDataString note should warn that any entry added there needs a matching value in showSummary. The findStepData comment about each period type pairing its chart with its summary builder is rewritten as well.

Nothing visible to callers changes in shape. HomePageFragment starts the screen with an intent and the view binding calls the two onViewClicked methods; neither is touched, and KEY_DATA_TYPE and the DATA_ and date constants keep their names and values. The title is still computed in initData before init uses it, because getDataString still runs there; running it again in showSummary only recomputes the same title for the same DATA_TYPE.

The edge cases I care about are an empty period, where every value must now be 0 with the unit for calories, distance and minutes, and the switch between week and month, where the grid must go from three to four entries for steps and from two to three for other metrics. Records whose goal is not an integer still make Integer.parseInt throw in findStepData; that is unchanged and outside this work.

A test should pin down, for each of the five metrics and each of the three period types, that the label list and the value list have the same length, that only steps carry a goal-days entry, that an empty period formats its zeros with the metric's unit, and that the week average of a month equals the total times 7 over the month's day count, for example 9333 for 40000 in a 30-day month and 10000 in a 28-day one.

@@ -110,8 +110,8 @@
     private int[] otherCount={3,3,2};
     private static final String TAG = "HistoryActivity";
     /**
-     * Shared formatter for summary values; getShowData sets its fraction digits per metric before
-     * it is used, and initData turns grouping off.
+     * Shared formatter for summary values; initData turns grouping off and initUnit fixes its
+     * fraction digits for the selected metric before anything is formatted.
      */
     NumberFormat numberFormat;
     int year ;
@@ -122,7 +122,8 @@
     private int DATA_TYPE=DATA_STEPS;
     List<StepData> stepDataList = new ArrayList<>();
     /**
-     * Unit suffix added to formatted values; getShowData sets it, and for steps it stays empty.
+     * Unit suffix added to formatted values; initUnit sets it once for the metric, and for steps
+     * it stays empty.
      */
     String label = "";
 
@@ -201,6 +202,9 @@
         numberFormat.setGroupingUsed(false);
         // Defaults to steps when the extra is missing.
         DATA_TYPE=getIntent().getIntExtra(KEY_DATA_TYPE,DATA_STEPS);
+        // The unit and decimals depend only on the metric, so they are fixed here instead of
+        // waiting for the first record to be read.
+        initUnit();
         thisMonth = DateUtil.getMonthString("",0);
         monthDates = DateUtil.getThisMonth();
         thisWeek = DateUtil.getTodayWeek(0L);
@@ -240,8 +244,8 @@
         addRecyclerViewItemDecoration(RecyclerViewHistory);
         addRecyclerViewItemDecoration(RecyclerViewHistoryDetail);
         // Switching between week and month makes showDate reload the stored period of the newly
-        // chosen type. changeData then rebuilds the labels, whose count depends on the period
-        // type.
+        // chosen type; the summary labels, whose count depends on the period type, are rebuilt
+        // together with their values while that period is shown.
         rgHistory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -256,7 +260,6 @@
 
                 }
                 showDate();
-                changeData();
             }
         });
         // Draws the initial week once everything is wired.
@@ -436,27 +439,25 @@
             stepAll+=showData;
         }
         Log.i(TAG, "findStepData: max"+maxStep);
-        // Each period type pairs its chart with its summary builder; the week and month views list
-        // the records, and the year view lists months.
+        // Each period type draws its own chart; the week and month views list the records, and
+        // the year view lists months. The summary grid is shared and follows the period type.
         switch (dateType){
             case dateWeek:
                 initChartView(mapStep, thisWeek, maxStep);
-                initDetailRecycleView(mapStep.size(),stepAll,goalFinishDays);
                 initDateRecycleView();
                 break;
 
             case dateMonth:
                 initChartViewMonth(mapStep,monthDates,maxStep);
-                initDetailRecycleViewMonth(mapStep.size(),stepAll,goalFinishDays);
                 initDateRecycleView();
                 break;
             case dateYear:
                 initChartViewYear(steps);
-                initDetailRecycleViewYear(steps,mapStep.size(),stepAll,goalFinishDays);
                 initDateYearRecycleView(steps);
                 break;
             default:break;
         }
+        showSummary(mapStep.size(),stepAll,goalFinishDays,steps);
     }
 
 
@@ -536,71 +537,65 @@
     }
 
     /**
-     * Month summary values, in the order of the month labels: the daily average over days with
-     * data, the total divided by 4 as a weekly figure, the total, and the goal days. For example,
-     * 40000 over 20 days gives 2000 and 10000.
-     */
-    private void initDetailRecycleViewMonth(int size, float stepAll, int goalFinishDays) {
-
-        float ave = (size==0)?0:stepAll/size;
-        List<String> list = new ArrayList<>();
-        list.add(numberFormat.format(ave) + label);
-        list.add( numberFormat.format(stepAll/4) + label);
-        list.add( numberFormat.format(stepAll) + label);
-        list.add(goalFinishDays + "");
-        historyShowAdapter.setStepData(list);
-
-    }
-
-    /**
-     * Year summary: the daily average over days with data, the monthly average over months with a
-     * non-zero sum, the total and the goal days. For example, 90000 spread over 3 months gives a
-     * monthly average of 30000.
-     */
-    private void initDetailRecycleViewYear(float[] steps, int size, float stepAll, int goalFinishDays) {
-        float ave = (size==0)?0:stepAll/size;
+     * Fills the summary grid for the shown period. The labels are rebuilt by getDataString and the
+     * values are built here under the same conditions, so both lists always have the same length
+     * and order: the day average over days with data, then a week average for months or a month
+     * average for years, then the total and, for steps only, the goal days.
+     */
+    private void showSummary(int days, float total, int goalDays, float[] monthSums) {
+        getDataString();
+        List<String> values = new ArrayList<>();
+        values.add(formatValue((days==0)?0:total/days));
+        switch (dateType){
+            case dateMonth:
+                values.add(formatValue(getWeekAverage(total)));
+                break;
+            case dateYear:
+                values.add(formatValue(getMonthAverage(total, monthSums)));
+                break;
+            default:break;
+        }
+        values.add(formatValue(total));
+        if (DATA_TYPE == DATA_STEPS) {
+            values.add(goalDays + "");
+        }
+        historyShowAdapter.setData(listContent);
+        historyShowAdapter.setStepData(values);
+    }
+
+    /**
+     * Week average of the shown month: the total spread over the month's length in weeks, so
+     * 40000 in a 30-day month gives about 9333 and in a 28-day month gives 10000.
+     */
+    private float getWeekAverage(float total) {
+        return (monthDates.length==0)?0:total*7/monthDates.length;
+    }
+
+    /**
+     * Month average of a year over the months with a non-zero sum; for example, 90000 spread over
+     * 3 months gives 30000.
+     */
+    private float getMonthAverage(float total, float[] monthSums) {
         int month =0;
-        for (int i = 0; i <steps.length ; i++) {
-            month +=(steps[i]==0)?0:1;
-        }
-        float monthAve = (month==0)?0:stepAll/month;
-        List<String> list = new ArrayList<>();
-        list.add(numberFormat.format(ave) + label);
-        list.add( numberFormat.format(monthAve) + label);
-        list.add( numberFormat.format(stepAll) + label);
-        list.add(goalFinishDays + "");
-        historyShowAdapter.setStepData(list);
-    }
-
-    /**
-     * Week summary: the daily average, the total and the goal days, matching the week's labels,
-     * which have no period-average entry.
-     */
-    private void initDetailRecycleView(int size, float stepAll, int goalFinishDays) {
-
-        Log.i(TAG, "initDetailRecycleView: "+size);
-        float ave = (size==0)?0:stepAll/size;
-        List<String> list = new ArrayList<>();
-        list.add(numberFormat.format(ave) + label);
-        list.add( numberFormat.format(stepAll) + label);
-        list.add(goalFinishDays + "");
-        historyShowAdapter.setStepData(list);
-    }
-    /**
-     * Called when the period type changes, so the label list gains or loses its week or month
-     * average entry. The new list must be handed to the adapter because getDataString replaces
-     * listContent rather than changing it.
-     */
-    private void changeData() {
-        getDataString();
-        historyShowAdapter.setData(listContent);
+        for (int i = 0; i <monthSums.length ; i++) {
+            month +=(monthSums[i]==0)?0:1;
+        }
+        return (month==0)?0:total/month;
+    }
+
+    /**
+     * Formats a summary value with the metric's decimals and unit suffix.
+     */
+    private String formatValue(float value) {
+        return numberFormat.format(value) + label;
     }
 
     /**
      * Builds the summary labels in display order: the day average, then a week average for months
      * or a month average for years, then the metric's total and, for steps only, the goal days.
      * Each getTranslation call takes a key and a fallback value. It also sets title for the
-     * metric.
+     * metric. showSummary runs it for every shown period and builds its values under the same
+     * conditions, so any entry added here needs a matching value there.
      */
     private void getDataString() {
 
@@ -641,26 +636,47 @@
     }
 
     /**
-     * Returns a record's value for the current metric as a float. As a side effect it sets
-     * numberFormat's fraction digits and the unit label that the summary and list rows use
-     * afterwards. Minute metrics read an empty field as 0.
+     * Fixes the unit suffix and the fraction digits for the selected metric once, so summaries
+     * and rows are formatted the same way whether or not the shown period has records.
+     */
+    private void initUnit() {
+        switch (DATA_TYPE){
+            case DATA_CAL:
+                label = " "+getTranslation("gui_hw_general_unit_data_kcal", getString(R.string.cal));
+                numberFormat.setMaximumFractionDigits(1);
+                break;
+            case DATA_DISTANCE:
+                label = " "+ ResolveData.getDistanceLabel(this);
+                numberFormat.setMaximumFractionDigits(1);
+                break;
+            case DATA_EXERCISE_TIME:
+            case DATA_SPORT_TIME:
+                label = getTranslation("gui_hw_general_unit_time_min", getString(R.string.min_label));
+                numberFormat.setMaximumFractionDigits(0);
+                break;
+            case DATA_STEPS:
+            default:
+                label = "";
+                numberFormat.setMaximumFractionDigits(0);
+                break;
+        }
+    }
+
+    /**
+     * Returns a record's value for the current metric as a float. Minute metrics read an empty
+     * field as 0. Units and decimals are not touched here; initUnit fixes them once.
      */
     private float getShowData(StepData s) {
         String data = "";
         switch (DATA_TYPE){
             case DATA_STEPS:
                 data = s.getStep();
-                numberFormat.setMaximumFractionDigits(0);
                 break;
             case DATA_CAL:
                 data = s.getCal();
-                label = " "+getTranslation("gui_hw_general_unit_data_kcal", getString(R.string.cal));
-                numberFormat.setMaximumFractionDigits(1);
                 break;
             case DATA_DISTANCE:
                 data = ResolveData.getShowDistance(s.getDistance());
-                numberFormat.setMaximumFractionDigits(1);
-                label = " "+ ResolveData.getDistanceLabel(this);
                 break;
             case DATA_EXERCISE_TIME:
                 data = "0";
@@ -669,16 +685,12 @@
                     // be a whole number.
                     data = String.valueOf(Integer.valueOf(s.getExerciseTime()));
                 }
-                numberFormat.setMaximumFractionDigits(0);
-                label = getTranslation("gui_hw_general_unit_time_min", getString(R.string.min_label));
                 break;
             case DATA_SPORT_TIME:
                 data = "0";
                 if (!TextUtils.isEmpty(s.getTime())) {
                     data = String.valueOf(Integer.valueOf(s.getTime()));
-                    numberFormat.setMaximumFractionDigits(0);
                 }
-                label = getTranslation("gui_hw_general_unit_time_min", getString(R.string.min_label));
                 break;
             default:break;
 
